Select statements can only read a whole table. A caller that needs a filtered or sorted read has to splice "WHERE" and "ORDER BY" into the returned text itself. The builder should optionally take a filter and a sort order and add those clauses, leaving today's single-argument select unchanged.

Today `createSelectSql(TableSelector)` formats "SELECT %s FROM %s" from the selector's ready-made field list and the escaped table name, and nothing else. Every other builder here composes clauses such as SET and WHERE itself. The select builder offers no way to narrow or order the rows. Any caller wanting that has to concatenate keywords onto the result, and getting the spacing and the keywords right is left to each caller.

I want an overload that takes the selector plus a filter text and an order text. It appends " WHERE " plus the filter and " ORDER BY " plus the order, each only when its text is not null or blank. The existing one-argument method then delegates with null for both, so its output stays the same string as now. `TableSelector` calls the one-argument form and gets exactly what it gets today.

I considered reusing `createWhereSql`. It is built for row-version parameters from `FieldInfoEventArgs` with Where flags, and it asserts when no such field exists. That fits update and delete, not a free-form read filter. The new texts are therefore taken as raw SQL fragments without the keyword. Like the field list, they are not escaped, and the comment says so.

Each text passes through Guava's `Strings.nullToEmpty` and is trimmed. That means null, "" and "   " all mean "no clause", and the clause never gets doubled spaces. Guava `Strings` is already imported, so nothing new is needed. A filter with "?" placeholders is allowed, but binding those parameters stays the caller's job, since this overload has no parameter list.

Example: fields "a, b", table t. With (selector, "id > 0", "a") the result is "SELECT a, b FROM " plus the escaped t, then " WHERE id > 0 ORDER BY a". With (selector, null, " ") it is just "SELECT a, b FROM " plus the escaped t, the same as the one-argument call returns both now and after the change. Tests should pin down that exact equality, the case with only an order given (no WHERE), and the trimming of padded input.

@@ -32,8 +32,25 @@
      * escaped; fields "a, b" and table t give "SELECT a, b FROM " followed by the escaped t.
      */
     public static String createSelectSql(TableSelector selector) {
+        return createSelectSql(selector, null, null);
+    }
+
+    /**
+     * Same text as createSelectSql(selector), followed by " WHERE " and the filter and then
+     * " ORDER BY " and the order, each only when its text is not null or blank. Both texts are
+     * trimmed and used as given, without escaping; binding any "?" in the filter is the caller's job.
+     */
+    public static String createSelectSql(TableSelector selector, String filter, String orderBy) {
         String select = "SELECT %s FROM %s";
-        return String.format(select, selector.getFields(), selector.getContext().escapeName(selector.getTableName()));
+        StringBuilder sb = new StringBuilder(BUFFER_SIZE);
+        sb.append(String.format(select, selector.getFields(), selector.getContext().escapeName(selector.getTableName())));
+        String where = Strings.nullToEmpty(filter).trim();
+        if (!where.isEmpty())
+            sb.append(" WHERE ").append(where);
+        String order = Strings.nullToEmpty(orderBy).trim();
+        if (!order.isEmpty())
+            sb.append(" ORDER BY ").append(order);
+        return sb.toString();
     }
 
     private static final int BUFFER_SIZE = 2048;
